MultilineLabel wraps its text to the width it is given, but its preferred size always measures the whole text as one line. A layout manager that asks for that size gets one very wide row, so wrapped or multi-line labels end up too wide or cut off below the first line. Let callers choose a width in pixels at which the preferred size wraps the text and reports the height of all resulting lines. It must be off by default, leaving today's size unchanged. Negative widths are rejected. With it on, changing the text must trigger a new layout.

The label's job, according to its class comment, is to draw text over several lines, breaking at CR LF or LF and wrapping at spaces to the current width. Its preferred size does not match that job. getPreferredSize returns the string width of the entire text and a single font height, and its own comment admits that line breaks and wrapping are ignored. A container that trusts this answer reserves one long row for something that is meant to be a block.

The root cause is that line breaking only exists for the width the component already has. buildLines reads getSize().width, fills a list and stores it through setLines. Nothing can ask how the text would break at some other width, yet that is exactly the question a preferred size has to answer, because it is usually asked before the component has a useful size.

The tempting shortcut is to count the lines already stored and multiply by the font height. I reject it because those lines depend on the current width, which for a component not yet laid out is zero. At zero width nearly every word would land on its own line, and the answer would then feed back into the next layout. A preferred size should depend on the text, the font and an explicit wish, not on the last size somebody assigned.

So the caller states the wish: a preferred wrap width in pixels, with zero meaning the present behaviour. I don't want to change the default. PicobolMultilineLabel extends this class and CompositeLabel hands a MultilineLabel out through getMultilineLabel, so existing screens probably rely on the one-row size in ways that are hard to predict. With the field at zero, getPreferredSize runs through the same null check and returns the same Dimension as now.

To avoid a second wrapping algorithm, I separate breaking from storing. The existing body becomes layoutLines, which takes the width as a parameter and returns the list, while buildLines keeps the lazy font loading and stores the result of layoutLines for the current width. The wrapping rules themselves stay where they are and serve both purposes. This matters because a separate estimate would sooner or later disagree with what is drawn, and the error would show up as a missing last line.

measureLines then turns a list into a size: the widest line by the number of lines times the font height. I report the widest line rather than the requested width, so short text doesn't claim space it will not use. Breaking again at that narrower width should give the same lines, since every line fits in it and the next word had already failed to fit in the larger one.

Take a font where every character is 10 pixels wide and the font height is 16, with the text "Street and number". Today the preferred size is 170 by 16, whatever the container would like. With a wrap width of 100, "Street and" measures exactly 100 and fits, "number" goes to the next line, and the result is 100 by 32. With 90 the text falls into "Street", "and" and "number", giving 60 by 48.

Explicit breaks behave the same way. For "Name\nStreet" the present lines still report a height of 16, because the whole string is handed to stringWidth in one go and a single getHeight is returned. With a wrap width of 500 there are two lines, 40 and 60 pixels wide, and the answer becomes 60 by 32. A caller who only wants explicit breaks respected can pass a very large number such as Integer.MAX_VALUE, so no second switch is needed.

Two edge cases need a decision. A single word wider than the wrap width has no space to break at, so its line stays wider, and the preferred width should then be that line's width rather than a figure that cuts the word. Empty text produces no lines at all, which would give a height of zero. The present code gives an empty string one font height, so I count at least one row and keep an empty label from collapsing when the option is turned on.

Font loading is the subtle part. If no font was available when the text was set, fontMetrics is still null and getPreferredSize falls back to super. That fallback is poor for a feature whose purpose is the first layout. When the option is active and this.font is null, I therefore call buildLines first. I use buildLines rather than setFontAttrs alone, because loading the font without building lines could leave the stored list empty while the label looks initialised. If there is still no font, the null check sends us to super as before.

Notification needs attention as well. setText only rebuilds the lines and repaints, which is enough while the component's size is fixed from outside. Once the preferred height follows the text, a longer message needs another layout pass, so setText also calls revalidate, but only when a wrap width is set. I keep that condition so labels that never use the option don't start causing layouts they did not cause before. The setter revalidates too, and only when the value actually changes. It has no need to repaint, since the lines currently drawn do not depend on it.

A negative wrap width has no sensible meaning, and quietly treating it as zero would hide a miscalculation in the caller, so the setter throws IllegalArgumentException. The value is pixels, the same unit the rest of the measuring uses. I add a getter so that code sharing the label can see which mode it is in.

The cost is that an active option breaks the text on every getPreferredSize call. For label-sized text I find that acceptable, and it avoids a stored result that would have to be discarded on every text, font or width change. The stored lines are left alone by the measuring itself, because layoutLines returns a fresh list; asking for a preferred size doesn't disturb what is drawn.

A test should pin down the default first: with no wrap width, the size equals stringWidth of the text by one font height. It should then check a wrapped text, a text with explicit breaks under a very large width, an overlong word, an empty string and a negative argument. Expected values are best computed from the component's own FontMetrics so they hold on any platform. One more case worth having sets the text before any font exists, then sets the wrap width, gives the parent a font and adds the label to it, and expects the wrapped size from the first call.

@@ -24,7 +24,10 @@
 
 /**
  * Swing component that draws text over several lines, breaking at CR LF or LF and wrapping at
- * spaces to the current width, with one character optionally underlined as the mnemonic.
+ * spaces to the current width, with one character optionally underlined as the mnemonic. The
+ * preferred size is that of the text on one line, unless a preferred wrap width is set.
+ * 
+ * @see #setPreferredWrapWidth
  */
 public class MultilineLabel extends JComponent implements Accessible {
 	private String text;
@@ -189,6 +192,12 @@
 	private int align = SwingConstants.LEFT;
 
 	private boolean transparent;
+
+	/**
+	 * Width in pixels at which the preferred size wraps the text, or 0 to measure the text as one
+	 * line. It has no influence on the lines that are drawn, which follow the current width.
+	 */
+	private int preferredWrapWidth;
 
 	private ArrayList<Line> lines = new ArrayList<MultilineLabel.Line>();
 
@@ -240,11 +249,23 @@
 	 * and no lines are built while there are no font metrics yet.
 	 */
 	private void buildLines() {
-		ArrayList<Line> v = new ArrayList<MultilineLabel.Line>();
 		if (this.font == null && getFont() != null)
 			setFontAttrs(getFont());
+		setLines(layoutLines(getSize().width));
+	}
+
+	/**
+	 * Breaks the text into lines for the given width and returns them without storing them, so the
+	 * same rules serve both drawing and measuring. The list is empty when there is no text or there
+	 * are no font metrics yet.
+	 * 
+	 * @param width
+	 *            the width in pixels to wrap at
+	 * @return a new list with the lines from top to bottom
+	 */
+	private ArrayList<Line> layoutLines(int width) {
+		ArrayList<Line> v = new ArrayList<MultilineLabel.Line>();
 		if (text != null && text.length() > 0 && fontMetrics != null) {
-			int width = getSize().width;
 			int mnIndex = mnemonicIndex;
 			int index = 0;
 			String[] lines = split(text);
@@ -302,12 +323,15 @@
 				}
 			}
 		}
-		setLines(v);
+		return v;
 	}
 
 	public void setText(String text) {
 		this.text = text;
 		buildLines();
+		// The wrapped preferred height follows the text, so the parent has to lay out again.
+		if (preferredWrapWidth > 0)
+			revalidate();
 		repaint();
 	}
 
@@ -320,6 +344,40 @@
 	public void setTextAlignment(int align) {
 		this.align = align;
 		repaint();
+	}
+
+	/**
+	 * Sets the width at which the preferred size wraps the text. With a width above 0 the preferred
+	 * size covers all the lines the text needs at that width: it is as wide as the widest line and
+	 * as high as all lines together. A word that is wider than the given width is not broken and
+	 * makes the preferred size wider. A very large width, such as Integer.MAX_VALUE, only takes the
+	 * line breaks of the text into account.
+	 * 
+	 * With 0, the default, the preferred size is that of the whole text on one line.
+	 * 
+	 * @param preferredWrapWidth
+	 *            the width in pixels, or 0 for no wrapping
+	 * @throws IllegalArgumentException
+	 *             if the width is negative
+	 */
+	public void setPreferredWrapWidth(int preferredWrapWidth) {
+		if (preferredWrapWidth < 0) {
+			throw new IllegalArgumentException(
+					"negative preferred wrap width: " + preferredWrapWidth);
+		}
+		if (this.preferredWrapWidth != preferredWrapWidth) {
+			this.preferredWrapWidth = preferredWrapWidth;
+			revalidate();
+		}
+	}
+
+	/**
+	 * Get the width at which the preferred size wraps the text.
+	 * 
+	 * @return the width in pixels, or 0 if the text is measured as one line
+	 */
+	public int getPreferredWrapWidth() {
+		return preferredWrapWidth;
 	}
 
 	public void setTransparent(boolean transparent) {
@@ -467,12 +525,31 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// The preferred size measures the whole text as one line and ignores line breaks and
-		// wrapping.
+		// The first layout may ask for the size before any font attributes were loaded. The lines
+		// are built together with them, so that paint does not find a font without lines.
+		if (preferredWrapWidth > 0 && this.font == null)
+			buildLines();
 		if (this.fontMetrics == null || text == null)
 			return super.getPreferredSize();
+		if (preferredWrapWidth > 0)
+			return measureLines(layoutLines(preferredWrapWidth));
+		// Without a wrap width the preferred size measures the whole text as one line and ignores
+		// line breaks and wrapping.
 		return new Dimension(this.fontMetrics.stringWidth(text),
 				this.fontMetrics.getHeight());
+	}
+
+	/**
+	 * Returns the size the given lines take when drawn below each other. An empty list counts as
+	 * one line, so that a label with an empty text keeps the height of one row.
+	 */
+	private Dimension measureLines(ArrayList<Line> measured) {
+		int width = 0;
+		for (Line line : measured) {
+			width = Math.max(width, line.width);
+		}
+		int rows = Math.max(1, measured.size());
+		return new Dimension(width, rows * this.fontMetrics.getHeight());
 	}
 
 	/**
